When the host cannot open an activity, the failures say little. If the app's manifest has no launcher activity, starting it ends in a bare NullPointerException. An intent that names no class, names a missing class, or names a class that is not an activity also fails with a terse or misleading error. The start command and the tests should fail with a message that says what was wrong and with which intent.

Today `launcher()` hands back whatever `getLaunchIntentForPackage` returns, and that is null when the package declares no activity with the MAIN action and the LAUNCHER category. The start command and the launch test pass that result straight into `open`. There `intent.getComponent()` throws a NullPointerException with no message, and the stack trace points at `open` instead of at the missing manifest entry.

`open` has weak spots of its own. An implicit intent, one with an action but no component, makes `getComponent()` null and fails the same way. A component whose class does not exist gives a ClassNotFoundException whose message is only the class name, with nothing about which intent named it. A component that names a non-activity class passes the unchecked cast and only breaks somewhere inside Robolectric's activity builder.

I want each of these cases to fail at the point where it can be recognised. In `launcher()` I check for null and throw an IllegalStateException that names the package and says what the manifest needs. Keeping the null return and leaving the check to `open` would be weaker, because `open` no longer knows that the intent came from the launcher, so it could not give the hint.

In `open` I add three checks:
- A null intent or a missing component throws IllegalArgumentException, and for a missing component the message includes the intent's own description.
- A failed `Class.forName` is rethrown as ClassNotFoundException, since the method already declares it. The new message names the class and the intent, and the original exception is kept as the cause.
- Before the cast, `Activity.class.isAssignableFrom` confirms that the loaded class is an activity.

The cast still goes to `Class<T>`, so the unchecked suppression stays. The javadoc of `launcher()` now mentions that it fails instead of returning null.

For callers, the one visible change is the exception types. A missing launcher activity now gives IllegalStateException instead of NullPointerException, and intents that are null, name no class or name a non-activity class give IllegalArgumentException. On the success path every caller gets exactly what it gets today: the launch intent, and the created, started and resumed activity. `next` already returns null without calling `open` when nothing was started, so its contract is untouched.

Two examples:
- An app with no launcher entry: today the result is a NullPointerException inside `open`. With the change it is an IllegalStateException reading "No launcher activity in package " followed by the package name and the manifest hint.
- An explicit intent naming a class that no longer exists: today the ClassNotFoundException message is just that class name. With the change it reads "Activity <name> named by <intent> is not on the class path", with the original exception as the cause.

A test should cover both cases. It should also open an intent naming a plain non-activity class and expect an IllegalArgumentException whose message contains "is not an activity".

@@ -53,16 +53,41 @@
         return false;
     }
 
-    /** The intent that the launcher sends to start the app. */
+    /**
+     * The intent that the launcher sends to start the app; fails when the app declares no
+     * launcher activity.
+     */
     public static Intent launcher() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(name);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in package " + name
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        return intent;
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) throw new IllegalArgumentException("No intent to open");
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot open " + intent
+                    + ": it names no activity class, and implicit intents are not resolved here");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    "Activity " + name + " named by " + intent + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " named by " + intent + " is not an activity");
+        }
+        Class<T> type = (Class<T>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
